Callers of the listings sync cannot switch off progress reporting. Every run publishes progress steps, even a quiet background refresh that shows no progress bar. Callers should be able to ask for a silent sync through the params they already pass. A retry should keep that choice.

The task has a showProgress field that guards every publishProgress call in fetchListings. It starts at true, and no code ever sets it, so every sync reports progress. checkForUpdates already reads optional integer values from params[0], such as numberNextDays, numberNextHours and forceUpdate. Each sits in a try block that falls back to a default when the key is missing or not a number. That is the natural place for a caller to choose progress reporting.

I will read an optional "showProgress" key in checkForUpdates in the same style. An integer value of 0 turns progress off, and any other number turns it on. A missing or unparsable value keeps the default of true, so callers that never send the key behave as they do now. I prefer this to a public setter. A caller reaches the task only through executeSync, which passes along a single params map, and obtain may hand back no task at all when one is already running for the channel. The params map is the only input that reliably reaches the task. The value is parsed before fetchListings runs, so even the first publishProgress(15) respects it.

The retry callback in showResult builds a fresh params map. Because the task is already finished by then, obtain creates a new ReminderStore, and its showProgress starts at true again. The retry must therefore resend the saved choice as "1" or "0". Otherwise a silent sync would become a noisy one after a network error. The comment above that map lists which values the retry sends, so it needs updating too.

Today, params {"showProgress":"0"} is ignored, and a successful run publishes 15, 30, 50, 70 and 90. With the new lines it publishes nothing. With the key absent, or set to "yes", the run publishes the same steps as today. A test should pin down that "0" suppresses every onProgressUpdate, that a missing key keeps all five steps, and that the retry params carry "0" forward after a failed quiet sync.

@@ -540,6 +540,13 @@
             forceUpdate = 0;
         }
         try {
+            // A value of 0 asks for a quiet sync without progress steps; any other number keeps
+            // them, and a missing or non-numeric value keeps the default of true.
+            showProgress = Integer.parseInt(param.get("showProgress")) != 0;
+        } catch (Exception e) {
+            showProgress = true;
+        }
+        try {
             // Parsed as an int and widened to long.
             currentRequestedTime = Integer.parseInt(param.get("currentRequestedTime"));
         } catch (Exception e) {
@@ -613,13 +620,15 @@
                     appActivity.showSnackbar(resultCode, new Callable<Integer>() {
                         @Override
                         public Integer call() {
-                            // The retry sends the saved day, hour and force values but not
-                            // currentRequestedTime, so the new run falls back to the current time
-                            // in seconds.
+                            // The retry sends the saved day, hour, force and progress values but
+                            // not currentRequestedTime, so the new run falls back to the current
+                            // time in seconds.
                             Map<String, String> params = new HashMap<>();
                             params.put("numberNextDays", String.valueOf(numberNextDays));
                             params.put("numberNextHours", String.valueOf(numberNextHours));
                             params.put("forceUpdate", String.valueOf(forceUpdate));
+                            // The new task starts with progress on, so a quiet sync stays quiet.
+                            params.put("showProgress", showProgress ? "1" : "0");
                             // By the time the snackbar action runs, this task is marked finished,
                             // so obtain creates a new task for the same channel.
                             executeSync(appContext, channelId,params);
